The API tests check the app's version against the server minimum at only two points, 1.10.0 and 1.7.9. Nothing covers a minimum equal to the app's own 1.7.54, a minimum one step above it in any single part, or a lower first part paired with larger later parts. The settings test sends each report once, so it never shows that a second report replaces the first. The claim test shows a held unit refused in one direction only. These cases should be covered, because the compatibility rule and the unit hand-over are what users run into.

The compatibility test puts one refused minimum and one accepted minimum through MainActivity. "1.10.0" must bring up the "no longer supported" dialog, whose positive button opens the store listing. "1.7.9" must raise no dialog. Both cases sit inline inside one try/finally, and the finally puts the minimum back to "1.7.0". The two values show that the comparison goes number by number and is not done on the text. The cases most likely to break are left out, though.

The first missing case is equality. If the comparison used "greater than or equal" where it should use "greater than", a minimum of exactly "1.7.54" would refuse the app. The current values would not notice, because 1.10.0 is far above the app and 1.7.9 is far below it.

The other missing cases are a step of one in each part, "1.7.55", "1.8.0" and "2.0.0", and a minimum whose first part is lower while its later parts are larger, "0.99.99". Under the current lines no minimum is ever set to these values. With the new lines, "1.7.54" gives equal parts all the way and the app is supported. "1.7.55" is refused because 55 is above 54. "0.99.99" is supported because 0 is below 1 and the comparison should stop at the first part. If the comparison carried on past the first part, 99 against 7 would wrongly refuse the app.

Copying the launch, wait and assert lines five more times would bloat the test and invite mistakes, so I pull the two shapes out into private helpers. launchWithRefusedMinimum clears earlier dialogs, sets the minimum, builds MainActivity and waits until a dialog appears. It then checks that the dialog carries the "no longer supported" message and returns the activity, so the original test can still click the positive button and read the started intent. launchWithSupportedMinimum clears dialogs, sets the minimum, builds the activity and calls checkAppServerCompatibility directly. Once the server has answered, it checks that the reported apkMinVersion equals the minimum it set. It then settles and asserts that no dialog exists. The original test keeps its own steps and now calls these helpers with "1.10.0" and "1.7.9". Its store-listing check stays exactly as it is.

One thing changes slightly. Today ShadowAlertDialog.reset() runs only between the refused half and the accepted half. Each helper now resets at its start. That is strictly safer: a dialog left over from an earlier launch can no longer satisfy waitFor in the refused helper or fail the null check in the supported one. The wait itself is unchanged. It still loops until getLatestAlertDialog is non-null, and since the reset comes first, that can only be a dialog from this launch. The supported helper still awaits the direct call before settling, so "no dialog" is checked only after the activity's own check has had time to finish.

The new boundary test follows the same rule as the original. The server outlives the test, so every minimum it sets goes back to "1.7.0" in a finally block. It signs up first because the compatibility call probably needs the session that WebApiSession.start and signUp prepare, the way the existing test does. The order within the test does not matter for correctness, since every helper call resets dialogs and sets its own minimum. I put supported values first and last anyway, with the refused values between them, so a leftover state in either direction would show up. The helpers declare throws Exception because waitFor, await and settle are already called from methods that declare it, and I do not want to guess at narrower signatures.

The reports test claims a unit, sends a watch profile with firmware "1.0.85" and a transfer status with progress 40, then polls the per-unit settings until each value appears. It never sends a second report. A server or client that appended reports, or kept the first and dropped later ones, would pass. The endpoints are named settings, so the right behaviour is that the newest report replaces the old one. I extend the test: after the first values are confirmed, the same WatchProfile object gets firmware "1.0.92" and is sent again, and a second transfer status is sent with progress 75. The test waits for "1.0.92" and for "progress":75, then asserts that "1.0.85" and "progress":40 are gone from the respective bodies. Those last checks need assertFalse, so the static import has to be added.

The absence checks come straight after the waits. The wait has already seen the new value in the same body, so a body that still contained the old value as well would be the append case I want to catch. The text "\"progress\":40" cannot be matched by part of "\"progress\":75". The firmware strings are exact quoted values, so a substring match cannot mislead there either. The comment above the test gains a clause saying that a second report replaces the first.

The claim test shows the first user holding the unit and the second user refused with 401. Then the first user releases the unit and the second user claims it successfully. That covers one direction only. An implementation that refused only users who had never held the unit, or that gave the unit back to its first owner, would pass. So I continue the same scenario. With the second user now holding the unit, the test switches back to the first user's token and details, using the same storeAccessToken and storeUserDetails pattern the test already uses. A claim as the first user must now fail with 401. The test then switches to the second user, releases the unit through unregisterUnit and awaits a null error. Finally it switches to the first user again and claims successfully, and the stored unit id must equal the unit.

I deliberately leave out any check of getUnitId after the first user's refused claim in this second round. At that point the stored id comes from the second user's successful claim. Swapping tokens and details may or may not clear it, and nothing the test does tells me which. The 401 status alone pins down the refusal. The earlier check that a failed claim stores no unit id already covers that behaviour, in a state where the id was known to be empty.

The header comment at the top of the file says "the compatibility test" restores the minimum, which is no longer accurate with two such tests, so it becomes "each compatibility test". It also says a held unit is refused to the other user until released, and I add "in either direction" to match the extended claim test. The class Javadoc still describes the file correctly and stays as it is.

Nothing outside the test file has to change. Every call the new code makes, including setAppMinVersion, buildActivity, checkAppServerCompatibility, unregisterUnit, claim, getAsUser and the UserManager token and detail methods, is already used in the same way in this file. The unit ids stay unique per claim test, so the extra claims and releases cannot collide with the reports test's unit. Each remaining check from before is still made, either directly or through a helper with the same value and the same message text.

@@ -2,15 +2,16 @@
  * Runs OlioApi calls against a local web API server that WebApiSession.start brings up before each
  * test; the same call also rebuilds the OlioApi singleton and clears the stored user. Each test
  * signs up a fresh user first, which leaves that user's access token in UserManager for the claims
- * and setting reports that follow. The server outlives a test, so the compatibility test puts the
+ * and setting reports that follow. The server outlives a test, so each compatibility test puts the
  * minimum app version back in a finally block, and each claim test uses a unit id of its own. The
  * claim test swaps two users' tokens through UserManager to show that a unit held by one user is
- * refused to the other until it is released.
+ * refused to the other, in either direction, until it is released.
  */
 package com.welderix.assist.app.api;
 
 import static com.welderix.assist.app.api.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,35 +72,17 @@
         try {
             // The versions are compared part by part: 1 equals 1, then 7 is below 10, so 1.7.54 is
             // out of date whatever its last part.
-            WebApiServer.setAppMinVersion("1.10.0");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The check answers on a background thread, so waitFor keeps running the main looper
-            // until the dialog has been shown.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            MainActivity main = launchWithRefusedMinimum("1.10.0");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("no longer supported"));
             // The positive button sends the user to the store listing; idling the looper lets the
             // click's posted work run before the started activity is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("market://details?id=com.welderix.assist", shadowOf(main).getNextStartedActivity().getDataString());
 
-            // Cleared so the first activity's dialog cannot be taken for one shown by the second
-            // activity.
-            ShadowAlertDialog.reset();
             // Here 1 equals 1 and 7 equals 7, then 54 is above 9, so the app is supported; a text
             // comparison would put "54" below "9".
-            WebApiServer.setAppMinVersion("1.7.9");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            WebApiSession.Outcome<AppRequirementsResponse> outcome = new WebApiSession.Outcome<>();
-            // Called directly so the test knows the server's answer has arrived before it checks
-            // that no dialog appeared.
-            OlioApi.getInstance().checkAppServerCompatibility(outcome);
-            assertEquals("1.7.9", outcome.await().result.apkMinVersion);
-            // Gives the second activity's own check time to finish; a dialog shown after that
-            // would fail the next line.
-            AppDriver.settle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            launchWithSupportedMinimum("1.7.9");
         } finally {
             // Restores the lower minimum even when an assertion fails, so later MainActivity
             // launches are not refused.
@@ -107,7 +90,66 @@
         }
     }
 
-    // The claim reports the paired device; the watch profile and transfer status follow
+    // App 1.7.54 meets a minimum equal to itself, fails one a step above in any part, and a lower
+    // first part outweighs larger later parts
+    @Test
+    public void compatibilityCheckComparesEachPartOfTheVersionInTurn() throws Exception {
+        WebApiSession.signUp(PASSWORD);
+        try {
+            // Every part is equal, so the app meets its own version as a minimum.
+            launchWithSupportedMinimum("1.7.54");
+            // One above in the last part, then in the middle part, then in the first part.
+            launchWithRefusedMinimum("1.7.55");
+            launchWithRefusedMinimum("1.8.0");
+            launchWithRefusedMinimum("2.0.0");
+            // 0 is below 1 in the first part, so the larger middle and last parts are not
+            // compared at all.
+            launchWithSupportedMinimum("0.99.99");
+        } finally {
+            // Restores the lower minimum even when an assertion fails, so later MainActivity
+            // launches are not refused.
+            WebApiServer.setAppMinVersion("1.7.0");
+        }
+    }
+
+    /**
+     * Sets the server's minimum, launches MainActivity and waits for the dialog that refuses the
+     * app. Dialogs from earlier launches are cleared first so they cannot be taken for this one.
+     */
+    private MainActivity launchWithRefusedMinimum(String minimum) throws Exception {
+        ShadowAlertDialog.reset();
+        WebApiServer.setAppMinVersion(minimum);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check answers on a background thread, so waitFor keeps running the main looper
+        // until the dialog has been shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("no longer supported"));
+        return main;
+    }
+
+    /**
+     * Sets the server's minimum, launches MainActivity and checks that no dialog is shown once
+     * the server has answered and the activity's own check has had time to finish.
+     */
+    private void launchWithSupportedMinimum(String minimum) throws Exception {
+        // Cleared so an earlier activity's dialog cannot be taken for one shown by this activity.
+        ShadowAlertDialog.reset();
+        WebApiServer.setAppMinVersion(minimum);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebApiSession.Outcome<AppRequirementsResponse> outcome = new WebApiSession.Outcome<>();
+        // Called directly so the test knows the server's answer has arrived before it checks
+        // that no dialog appeared.
+        OlioApi.getInstance().checkAppServerCompatibility(outcome);
+        assertEquals(minimum, outcome.await().result.apkMinVersion);
+        // Gives the activity's own check time to finish; a dialog shown after that would fail the
+        // next line.
+        AppDriver.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The claim reports the paired device; the watch profile and transfer status follow, and a
+    // second report of each replaces the first
     @Test
     public void reportsThePairedDeviceWatchProfileAndTransferStatus() throws Exception {
         String unit = "B0:C5:CA:D0:00:03";
@@ -140,6 +182,18 @@
         // The status is checked without waiting because it arrives in the same upload as the
         // progress waited on above.
         assertTrue(WebApiSession.getAsUser(settings + "TransferStatus").contains("\"status\":\"PAUSED\""));
+
+        // A second report of each setting replaces the first rather than being kept beside it, so
+        // once the new values arrive the old ones are gone.
+        watchProfile.setFirmwareVersion("1.0.92");
+        OlioApi.getInstance().updateWatchProfileSetting(watchProfile);
+        OlioApi.getInstance().updateTransferStatusSetting(TransferStatusBuilder.aTransferStatus()
+                .setStatus(TransferStatus.TransferStatusActivity.PAUSED).setFileIdentifier("FirmwareUpdate")
+                .setProgress(75).setVersion("1.0.92").build());
+        waitFor(() -> WebApiSession.getAsUser(settings + "WatchProfile").contains("\"firmware_version\":\"1.0.92\""));
+        assertFalse(WebApiSession.getAsUser(settings + "WatchProfile").contains("\"firmware_version\":\"1.0.85\""));
+        waitFor(() -> WebApiSession.getAsUser(settings + "TransferStatus").contains("\"progress\":75"));
+        assertFalse(WebApiSession.getAsUser(settings + "TransferStatus").contains("\"progress\":40"));
     }
 
     // The secret key rule, and a unit that another user holds until it is reset
@@ -186,5 +240,21 @@
         // The same claim that failed with 401 now succeeds, because no one holds the unit.
         assertNull(WebApiSession.claim(unit).error);
         assertEquals(unit, mUser.getUnitId());
+
+        // The second user now holds the unit, so the first user is refused in turn.
+        mUser.storeAccessToken(firstToken);
+        mUser.storeUserDetails(firstId, firstEmail);
+        assertEquals(401, WebApiSession.claim(unit).error.getResponse().getStatus());
+
+        // Once the second user releases the unit, the first user can claim it back.
+        mUser.storeAccessToken(secondToken);
+        mUser.storeUserDetails(secondId, "");
+        WebApiSession.Outcome<Response> secondReset = new WebApiSession.Outcome<>();
+        OlioApi.getInstance().unregisterUnit(unit, secondReset);
+        assertNull(secondReset.await().error);
+        mUser.storeAccessToken(firstToken);
+        mUser.storeUserDetails(firstId, firstEmail);
+        assertNull(WebApiSession.claim(unit).error);
+        assertEquals(unit, mUser.getUnitId());
     }
 }
